The denied-consent card in ContentFallbackRenderer is a dead end: tapping it does nothing, so a screen cannot take the user on to fix their consent. Let the calling screen optionally supply an action for taps on that card. Existing callers must keep today's non-interactive card.

ContentFallbackRenderer takes only a LandingPageImageBlock. In the deniedConsent branch, the outer Box has a modifier made of fillMaxWidth and height(194.dp), with no click handling. The calling screen has no parameter through which it could attach an action, so the card can tell users about their consent but cannot lead them anywhere.

I add a nullable callback, onDeniedConsentClick, which defaults to null. I considered navigating to a fixed route from inside the composable, since navController is already at hand. However, nothing here says which destination handles consent, and it may not even be a route, so the calling screen is the right place for that decision. The null default matters too: an empty lambda as the default would make every card clickable and probably present it to accessibility services as an action that does nothing. With null, the branch appends a plain Modifier, which changes nothing.

The click modifier comes after height(194.dp), so the tappable area is the full card and not just the text or the image. For a block with deniedConsent true and locationFallback false, a tap does nothing today. Under the new code it still does nothing when no callback is passed, and it invokes the callback once per tap when one is. If both flags are true, the deniedConsent branch is an else-if that is never reached, so the callback is not used. I state that in the KDoc, because a caller could otherwise expect it to fire for the location image as well.

The new parameter comes last and has a default, so calls that pass only fragment still compile. A Compose UI test should pin down three cases: the card has no click action without a callback, a tap on the card runs a supplied callback once, and a block with both flags set never runs it. How a screen reader announces the clickable card depends on noRippleClickable, so that still has to be checked on a device.

@@ -44,10 +44,15 @@
  * A renderer that handles content for the following scenarios:
  * - Location fallback is needed
  * - User has denied consent
+ *
+ * @param onDeniedConsentClick Called when the denied-consent card is tapped. When null, the card
+ * is not clickable. It is never used for the location fallback, which takes precedence when both
+ * flags are set.
  */
 @Composable
 fun ContentFallbackRenderer(
     fragment: LandingPageImageBlock,
+    onDeniedConsentClick: (() -> Unit)? = null,
 ) {
     // These are read before branching so the click lambda below can capture them.
     val navController = LocalNavController.current
@@ -86,10 +91,19 @@
             )
         }
     } else if (fragment.deniedConsent) {
+        // The click modifier is only added when there is something to do, so that a card without a
+        // callback is not exposed as an interactive element.
+        val clickModifier = if (onDeniedConsentClick != null) {
+            Modifier.noRippleClickable { onDeniedConsentClick() }
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(194.dp)
+                .then(clickModifier)
         ) {
             val background = if (ValraDorTheme.colors.isLight) {
                 fragment.mobileImage
